The reference sequence track of the sRNA browser only ever shows the bases as they are read from the genome file, which is the plus strand. Small RNAs often come from the minus strand, and anyone checking such a locus has to complement every base in their head. Let the code that drives the track choose the minus strand instead, with each complementary base staying at its own genomic position and coloured and lettered like any other base. Ambiguity codes and lower-case bases should come out right too. Unless asked otherwise, the track keeps showing the plus strand.

The track draws one box per base. In the loop, `base` is simply `seq.charAt(i)`, and `pos` is `start + i`. Nothing between the string and the drawing has any notion of strand, so whatever the genome file holds is what appears. By the usual convention for a reference FASTA that is the plus strand, and I treat it as such.

For a browser of small RNAs that is a real gap. A read from the minus strand matches the complement of what the track displays, so comparing the two means translating each letter by hand. The colours do not help either, because they follow the displayed letter: an A on the minus strand sits under a red T box. The information needed is already in the string; only the translation is missing.

I want a strand choice held by the tracker, off by default. The class already keeps its extractor as a field and offers a getter for it, so a boolean field with a setter and a getter fits how the class is used. The browser code builds the tracker, sets its panel height and then calls `show` with a chromosome, a start and an end. A separate setter leaves that signature alone, and since those callers never touch the new setting they keep getting the plus strand.

The alternative I consider most seriously is drawing both strands at once as two rows. That would split the panel's height, and the letters would then have to fit in half the room, with the height being something the browser sets for itself. It also raises the question of which row goes on top. A switch avoids all of that: the layout stays one full row, and only the identity of each base changes.

Another route is to transform the whole string before the loop, which tempts one into a reverse complement. That would be wrong here. The X axis is genomic, and every box is placed by `pos`, so reversing the string would put the bases of the region's right end at its left end. What the track needs is the complement in place. Read from left to right, a minus-strand row therefore runs 3' to 5', and I say so in the setter's comment because it is the one thing a user of the option could easily misread.

So the translation belongs right where `base` is taken from the string. Once `base` holds the complement, everything after it in the loop that uses `base` works on the new value, and the position calculation on the next line does not depend on it. The letter and the colour therefore cannot disagree, which they could if I complemented in two places.

Take a region starting at 100 whose sequence is ACGTN. Under the present lines the boxes at 100 to 104 are A, C, G, T and N: green, blue, orange, red and grey. With the minus strand chosen, the same five positions carry T, G, C, A and N: red, orange, blue, green and grey. With the option left alone, the condition in the loop is false and the first result stands.

A palindromic site such as GATC is a useful second example, because it separates complement from reverse complement. In place, the minus strand shows CTAG from left to right. A reverse complement would show GATC again, and the option would seem to do nothing. A test on this input catches an accidental reversal at once.

Genome files hold more than the four plain letters. Passing an ambiguity code through untouched would be wrong for those whose complement differs: R means A or G, so its partner is Y, meaning T or C. The pairs are R with Y, K with M, B with V, and D with H. S and W are their own complements, as is N, and a gap or any other character has nothing to pair with. All of these can share one default branch that returns the character as it came in. The ambiguity codes stay grey either way, so for them only the letter shows the difference.

Case needs care as well. Lower-case letters commonly mark soft-masked repeats, and the loop takes the character as it is, so that marking survives today. The new method therefore compares in upper case and puts the original case back at the end: an `a` becomes `t`, not `T`, and an `r` becomes `y`. U is accepted as input and pairs with A. In the other direction A always gives T, since the reference is presumably DNA; on a file written with U, the minus strand would show T in those places. T and U share the same red, so only the letter would differ from what an RNA purist expects.

The setting is read each time a sequence is drawn, so a change takes effect at the next call of `show` and does not alter a panel already handed out. A region with more bases than pixels is drawn as a grey bar without reading the sequence, and there is no base on it to complement. It looks the same for both strands, and the setter's comment mentions this so that nobody takes it for a fault. The comments at the top of the file and on the class describe what is drawn, so they should mention the strand too.

A test can call `show` on a small indexed FASTA, wide enough for letters, and read the text elements. It should pin down four things: the default output equals the file's bases; the minus strand turns ACGTN into TGCAN at unchanged positions; GATC becomes CTAG; and mixed input such as `aRn-` becomes `tYn-`. Switching the option on and off again should restore the first result, and the extractor returned by `getSeaf` should still deliver plus-strand sequence, because the complement is taken only while drawing.

@@ -3,8 +3,9 @@
  * that the constructor opens on the genome file. Positions map to pixels on X, and Y runs from 0
  * to 100. When the region has more bases than the panel has pixels, a single bar replaces the
  * bases and no sequence is read. Otherwise each base becomes a full-height box coloured by
- * baseColor, with a white letter when the bases are wide enough. Every element is marked to skip
- * selection.
+ * baseColor, with a white letter when the bases are wide enough. The bases are those of the plus
+ * strand, or their complements at the same positions when the minus strand is chosen. Every
+ * element is marked to skip selection.
  */
 package brasalor.sRNA.Browser;
 
@@ -24,11 +25,14 @@
 /**
  * Reference sequence track of the sRNA browser. Each base is a coloured box (A green, C blue,
  * G orange, T/U red, others grey), lettered when a base is at least 8 pixels wide. A region with
- * more bases than pixels is drawn as a grey bar, without reading the sequence.
+ * more bases than pixels is drawn as a grey bar, without reading the sequence. The plus strand is
+ * shown unless the minus strand is asked for.
  */
 public class genomeSequenceTracker extends genomeTrack {
 
 	private SeqExtracterAccordingFAindex seaf = new SeqExtracterAccordingFAindex();
+	// false: bases as in the genome file (plus strand); true: their complements
+	private boolean showMinusStrand = false;
 
 	public genomeSequenceTracker(File inGenomeFile) throws IOException {
 		// An IOException from opening the genome file propagates out of the constructor, so no
@@ -41,6 +45,19 @@
 	 */
 	public SeqExtracterAccordingFAindex getSeaf() {
 		return seaf;
+	}
+
+	public boolean isShowMinusStrand() {
+		return showMinusStrand;
+	}
+
+	/**
+	 * Chooses the strand drawn by the next call of show. Minus-strand bases stay at their genomic
+	 * positions, so from left to right they read 3' to 5'. The grey bar of a wide region is the
+	 * same for both strands.
+	 */
+	public void setShowMinusStrand(boolean showMinusStrand) {
+		this.showMinusStrand = showMinusStrand;
 	}
 
 	@Override
@@ -72,6 +89,10 @@
 			boolean letters = (double) panelWidth / baseCount >= 8;
 			for (int i = 0; i < seq.length(); i++) {
 				char base = seq.charAt(i);
+				if (showMinusStrand) {
+					// Complemented in place, not reversed: the X axis stays genomic.
+					base = complement(base);
+				}
 				long pos = start + i;
 				JIGElement baseRect = new JIGElement();
 				baseRect.setElementType(JIGConstants.ElementType.Rectangle);
@@ -122,4 +143,54 @@
 				return Color.GRAY;
 		}
 	}
+
+	/**
+	 * Complement of a base, in the same case as the input. Ambiguity codes are paired as well; S, W
+	 * and N are their own complements, and gaps or other characters are returned as they are.
+	 */
+	private static char complement(char base) {
+		char paired;
+		switch (Character.toUpperCase(base)) {
+			case 'A':
+				paired = 'T';
+				break;
+			case 'C':
+				paired = 'G';
+				break;
+			case 'G':
+				paired = 'C';
+				break;
+			case 'T':
+			case 'U':
+				paired = 'A';
+				break;
+			case 'R':
+				paired = 'Y';
+				break;
+			case 'Y':
+				paired = 'R';
+				break;
+			case 'K':
+				paired = 'M';
+				break;
+			case 'M':
+				paired = 'K';
+				break;
+			case 'B':
+				paired = 'V';
+				break;
+			case 'V':
+				paired = 'B';
+				break;
+			case 'D':
+				paired = 'H';
+				break;
+			case 'H':
+				paired = 'D';
+				break;
+			default:
+				return base;
+		}
+		return Character.isLowerCase(base) ? Character.toLowerCase(paired) : paired;
+	}
 }
